The click listener that the menu panel attaches to its buttons treats any action code it does not know as a confirm press. A code above 6, or a negative one, silently picks result 24, 25 or 26 from the panel mode, exactly as the confirm button does. A mistyped code when a new button is wired up would therefore confirm the menu instead of failing. Only codes 0 to 6 should be accepted, and an unknown code should be reported as soon as the listener is created, not turned into a confirm.

The switch in `onClick` has explicit cases for codes 0 to 5, and everything else falls into `default`. That branch does the confirm work. It reads `screen.mode` and calls `notifyResult(24)` for mode 1, `25` for mode 2 and `26` for mode 3. The comment above it says so openly: every code above 5, and any negative code, is handled this way. The panel builds the listener with codes 0 through 6, and 6 belongs to the confirm button. So the confirm behaviour really belongs to one code, but the switch gives it to every integer outside 0..5.

That is the bug. A listener built with code 7, or -1, from a slip while wiring another button, never complains. Its first click sends a confirm result to the panel. If the panel is in mode 2, `new ActionClickListener17(panel, 7)` sends `notifyResult(25)` today. The user's click then commits whatever the menu was confirming, and nothing points back at the wrong code. The fault only shows at runtime, in a path that looks like correct behaviour.

I want two things. Confirm should be an explicit `case 6`, and codes outside the known range should be refused. I will check the range in the constructor, against a private constant holding the highest code the listener understands. The constructor throws `IllegalArgumentException` with the bad code in its message. The code is fixed at construction and `action` is final, so the constructor is the earliest place where the mistake can be caught. It is also a place where the stack trace leads to the caller that passed the wrong value. Checking in `onClick` instead would still let the bad listener be attached, and it would fail only when someone happens to tap that view.

I thought about a gentler option: keep `default` as a no-op, perhaps printing the code the way case 1 prints `uiType`. It would stop the false confirm, but a wrongly wired button would then do nothing at all, which is almost as hard to spot. The listener has a small, closed set of codes, all chosen by the panel itself. Rejecting anything else is the honest contract. With the constructor check in place, `default` becomes unreachable. I still keep it as a plain `return`, with a comment saying why, so the switch stays exhaustive to a reader and no future case accidentally picks up confirm behaviour again.

The constant is private, so nothing outside the class relies on it. The public `action` and `screen` fields keep their names and meaning. The panel passes codes 0 to 6, so every listener it builds is still accepted. Each of those codes does the same thing on click as before. Code 6 in mode 3 still gives `notifyResult(26)`, and code 6 in a mode other than 1, 2 or 3 still does nothing. I have to make sure the new `case 6` block cannot fall through into `default`. Every path in the if chain already ends in `return`, so even a fall-through would hit only the empty `default`.

Two comments become false. The header describes what codes do but says nothing about which codes are valid, so I add a sentence saying only 0 to 6 are accepted and anything else is rejected at construction. The comment above `default`, which says codes above 5 and negative codes pick their result from the mode, has to be rewritten to describe action 6 alone. The note above case 3 about the shared title resource stays true and needs no change.

The bounds check is `action < 0 || action > LAST_ACTION` with `LAST_ACTION` equal to 6, so 0 and 6 are both allowed. -1 and 7 both throw. Under the old code, -1 in mode 1 gave `notifyResult(24)`. Now it throws `IllegalArgumentException` with the message "Unknown action code: -1".

A test should pin down four things. Building the listener with 0 and with 6 succeeds. Building it with -1 and with 7 throws `IllegalArgumentException`. Code 6 still maps modes 1, 2 and 3 to 24, 25 and 26. Code 6 in an unknown mode reports no result. Checking that code 1 still reports 21 only in mode 1 would guard against the switch being reshuffled by mistake.

@@ -1,7 +1,8 @@
 /*
  * Maps an action code, fixed at construction, to what a click on its view does. Most codes pass a
  * numeric result to the owning MenuPanel through notifyResult. Some codes depend on the panel's
- * mode, and two show the trimmed text of a value field in a message.
+ * mode, and two show the trimmed text of a value field in a message. Only codes 0 to 6 are valid;
+ * any other code is rejected when the listener is built instead of acting as a confirm click.
  */
 package app.ui;
 
@@ -11,10 +12,16 @@
 import app.game.ResUtil;
 
 public final class ActionClickListener17 implements View.OnClickListener {
+    /** Highest action code this listener understands; 6 is the confirm button. */
+    private static final int LAST_ACTION = 6;
+
     public final int action;
     public final MenuPanel screen;
 
     public ActionClickListener17(MenuPanel screen, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.screen = screen;
     }
@@ -56,9 +63,9 @@
                     return;
                 }
                 return;
-            // Every code above 5, and any negative code, picks its result from the panel mode:
-            // mode 1 gives 24, 2 gives 25 and 3 gives 26. Any other mode does nothing.
-            default:
+            // Action 6 (confirm) picks its result from the panel mode: mode 1 gives 24, 2 gives 25
+            // and 3 gives 26. Any other mode does nothing.
+            case 6:
                 if (this.screen.mode == 1) {
                     this.screen.notifyResult(24);
                     return;
@@ -72,6 +79,9 @@
                     }
                     return;
                 }
+            default:
+                // Unreachable: the constructor only accepts codes 0 to LAST_ACTION.
+                return;
         }
     }
 }
